Annotation views that the update branch has kept INVISIBLE until they are placed switch to visible in a single step, so they pop up abruptly over the camera picture. Whoever creates the binding should be able to ask for a fade-in by giving its length in milliseconds. It should apply to the check info, status icon and popover annotations alike. A view that fades in ends fully opaque, and repeated updates must not restart a fade. Without a length, views must appear exactly as they do today. A negative length should be refused at construction.

The update branch reveals a view in three places, one per annotation type, and each has the same condition: the view is INVISIBLE and `positioned` is true. The check info branch then sets `infoView.visibility = View.VISIBLE` directly, while the status icon and popover branches post a `ViewVisibilityRunnable`. None of these three places touches alpha or starts an animation, and the constructor's only setting of the class's own is `kind`. Nobody who creates the binding can therefore influence how a view appears.

The natural place for the option is the constructor, next to `kind`. `invoke` has a fixed three-argument shape, so a duration cannot travel through it without breaking the function type. I add `revealDurationMillis` as a last parameter with a default of 0, which leaves existing Kotlin construction calls with seven arguments valid. As far as I know the program, the scanner code takes `OverlayBinding` values for adding and for updating annotations. Both uses keep compiling, because the type itself does not change. The value only matters for the update branch, and the comment on the parameter says that kinds 0 and 1 ignore it.

The three reveals differ in timing, and I want to keep that difference. The comment in the status icon branch states that its visibility change is deliberately posted, unlike the one for the info view. So the shared helper, `revealAction`, does not decide when to run. It takes the existing way of showing the view as a `Runnable` and returns a `Runnable`, which the info branch runs at once and the other two branches post.

With a duration of 0, `revealAction` returns the very `Runnable` it was given. A status icon then still posts its `ViewVisibilityRunnable` built with 1, and a popover still posts the one built with 0. The info view still becomes VISIBLE before `invoke` returns. Its alpha is not written on this path, so a view that happens to have another alpha keeps it.

With a duration of 200, the returned action sets alpha to 0, runs the original show step, and then animates alpha from 0 to 1 over 200 milliseconds. Under the present lines an info view with alpha 1 is fully opaque in the first frame after it is shown. Under the new lines that frame starts at alpha 0, and the view reaches about 0.5 after 100 milliseconds with the animator's default interpolation. Lowering alpha before the show step matters, because the reverse order would make correctness depend on when the first frame is drawn.

I keep calling `ViewVisibilityRunnable` instead of replacing it with a plain visibility assignment on the fading path. It takes a second argument that differs between the two branches, so it may do slightly different work for each. It probably just makes the group visible, but wrapping it means I do not have to rely on that for anything beyond the view being shown.

Posting opens a gap that the fade has to handle. The view stays INVISIBLE until the posted action runs, so a second update in that interval passes the same condition and posts again. Today the second post probably only sets a visibility that is already set, but two fades would send the view back to alpha 0. The action therefore checks again that the view is INVISIBLE when it runs. The first action shows the view, and any later one finds it VISIBLE and does nothing. The same check means that a view set to GONE in the meantime is not revealed by the fading action.

For the animation I choose `ObjectAnimator` over `view.animate()`. The latter returns one animator per view, so setting a duration on it would also affect any other code that moves the same view through it, and the positioners might do that. A view could also be hidden halfway through a fade and then revealed again. `setAutoCancel(true)` lets the new fade cancel the old one. The target is a fixed 1 rather than the alpha read at the start, because reading it after an interruption at 0.4 would leave the view stuck at 0.4. The cost is that a deliberately translucent view becomes opaque, but only when a fade is requested.

A negative duration makes no sense, and `ObjectAnimator` would reject it only when the first view is about to appear. I check it in `init`, so passing -1 fails at construction with an IllegalArgumentException whose text is "Negative reveal duration: -1". Zero stays legal, since it is the way to say that no fade is wanted.

Tests should cover both paths for all three annotation types. With the default, alpha must remain untouched and the info view must be VISIBLE when `invoke` returns. With 200, the view should start at alpha 0 and end at 1, and two updates before the message queue drains should produce a single fade. A GONE view should stay GONE, and -1 should throw from the constructor.

@@ -5,10 +5,12 @@
  * its view and adds that view to the annotation overlay. Every other kind refreshes and positions
  * an existing annotation view against a quadrilateral. It uses the rotated bounds of the previous
  * view when that view is laid out, clears the annotation's change flags once they are applied, and
- * reveals an INVISIBLE view only after a successful placement.
+ * reveals an INVISIBLE view only after a successful placement, fading it in when a reveal duration
+ * is given.
  */
 package app.bridge2
 
+import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -53,7 +55,43 @@
 class OverlayBinding(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
     @JvmField val kind: Int,
+    // How long an annotation view fades in when the update branch reveals it. The default of 0
+    // shows the view in one step and leaves its alpha alone; kinds 0 and 1 ignore the value.
+    private val revealDurationMillis: Long = 0L,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // ObjectAnimator would reject a negative duration only once the first view is revealed,
+        // so it is rejected here, where the wrong value is passed in.
+        require(revealDurationMillis >= 0L) { "Negative reveal duration: $revealDurationMillis" }
+    }
+
+    /**
+     * Returns the action that reveals [view]. Without a reveal duration this is [show] itself;
+     * otherwise the action runs [show] while the view is transparent and then fades it in. The
+     * caller decides whether to run the action at once or to post it.
+     */
+    private fun revealAction(view: View, show: Runnable): Runnable {
+        if (revealDurationMillis == 0L) return show
+        return Runnable {
+            // Several updates can post an action before the first one runs. Only the first finds
+            // the view INVISIBLE, so the later ones do not restart the fade.
+            if (view.visibility == View.INVISIBLE) {
+                // Alpha is lowered before the view is shown, so no frame draws it opaque.
+                view.alpha = 0f
+                show.run()
+                // view.animate() is shared by all code that animates the view, so the fade uses
+                // an animator of its own. It always ends at 1, because the current alpha may be
+                // left over from an interrupted fade.
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+                    duration = revealDurationMillis
+                    // A view hidden and revealed again during a fade drops the older fade.
+                    setAutoCancel(true)
+                    start()
+                }
+            }
+        }
+    }
+
     /**
      * Arguments are cast without checks, so a call whose types do not match its kind throws
      * ClassCastException, and every kind other than 0 or 1 goes to the update branch.
@@ -197,7 +235,10 @@
                     // Only INVISIBLE becomes VISIBLE, so a GONE view stays gone and an unplaced
                     // view stays hidden until a later call places it.
                     if (infoView.visibility == View.INVISIBLE && positioned) {
-                        infoView.visibility = View.VISIBLE
+                        // The info view is revealed within this call, so the action is run here
+                        // rather than posted.
+                        val show = Runnable { infoView.visibility = View.VISIBLE }
+                        revealAction(infoView, show).run()
                     }
                 }
                 is PelvoDexStatusIconAnnotation -> {
@@ -286,7 +327,9 @@
                         if (statusView.visibility == View.INVISIBLE && positioned) {
                             // Visibility is changed through a posted runnable rather than set
                             // inline, unlike the info view branch.
-                            view.post(ViewVisibilityRunnable(view as ViewGroup, 1))
+                            // A fade, if there is one, starts inside the posted action as well.
+                            val show = ViewVisibilityRunnable(view as ViewGroup, 1)
+                            view.post(revealAction(view, show))
                         }
                     }
                 }
@@ -355,7 +398,9 @@
                     }
                     // This shows the popover only after a successful placement in this same call.
                     if (view.visibility == View.INVISIBLE && positioned) {
-                        view.post(ViewVisibilityRunnable(view as ViewGroup, 0))
+                        // As with the status icon, a fade starts inside the posted action.
+                        val show = ViewVisibilityRunnable(view as ViewGroup, 0)
+                        view.post(revealAction(view, show))
                     }
                 }
             }
